When a cast session starts without the user's credentials, or with a shorter queue than expected, the app leaves no trace of the cause. loadEvent silently drops each of the three token fields when it has nothing to send, and it silently drops any playlist entry whose identifier type it does not handle. We want loadEvent to log what it leaves out and why, plus a short description of each load command at a detailed level. Token values and the full command must never reach the log, and the JSON sent to the receiver must stay exactly as it is.

loadEvent decides in several places whether something goes into the load command, and it says nothing when the answer is no. Each token field depends on one combined condition: the user is logged in and the token is not empty. When that condition is false, the field is simply absent. The loop over parameters.playList behaves in the same way, because an entry that matches none of the identifier types in its if chain passes through without any output.

This matters because the command string is all that loadEvent returns. If playback on the receiver fails for lack of a token, the absence of gatlingToken or authToken does not say whether the user was logged out or was logged in with an empty token. Those two states call for different investigations, and the combined condition merges them before anyone can tell them apart.

I therefore split each combined condition into its two halves. The first branch covers a user who is not logged in, the second covers an empty token, and the last one writes the field as today. The alternative is a plain else after the existing condition, but it could only report that one of the two causes applied. Asking the account again inside such an else would cost an extra synchronous call, and the answer might already differ from the one the condition used. With the split, getUserIsLoggedInSynchronous still runs first, and the token is still read only when it returns true.

Take a logged-in user whose gatling token is empty while the other tokens are present. Under the present lines the command has no gatlingToken field and nothing records why. Under the new lines the command is the same, and there is also an INFO record saying that gatlingToken is left out because the user is logged in but the token is empty. If the same user is logged out, the gatlingToken and authToken fields are both absent, as they are now, and each absence produces a FINE record that gives the login state as the cause.

The levels follow how surprising each case is. Being logged out is ordinary, so it stays at FINE. A logged-in user with an empty token may be legitimate for some accounts, but it is probably the first thing to check when a cast load is refused, so it gets INFO. A playlist entry that cannot be sent is a WARNING, because the queue on the receiver then differs from the one the caller asked for, and that points to an identifier type this loop was never taught.

For the playlist, consider three entries: a media id of 11, an identifier of an unhandled type, and a media id of 13. Today the array comes out as 11 and 13 with no hint that the middle entry existed. With the new else branch the array is still 11 and 13, and a warning names the entry that was left out. I put the entry itself into the message instead of its class name, since its string form works for any identifier type. Throwing an exception would be wrong here, because one unknown entry should not stop the main item from playing.

The remaining need is context for these records, so a FINE summary follows the playlist block. It reports the audiobook and podcast flags, the kind of start time, currentTime in whole seconds, isLive, the preroll flag and the number of playlist entries. The start kind is worth recording because currentTime is a single number and does not show whether the caller gave an offset or a date-time. An offset of 90500 ms appears as currentTime=90. In the three-entry example playlistItems is 3, because it counts what the caller passed, so it can be compared with the warnings.

The easiest summary would be the finished string, but that string carries the token values. For that reason the summary is assembled from individual fields, and the token messages contain only field names and causes. The summary also sits behind an isLoggable check, so its text is not built when FINE is off.

I use java.util.logging because it belongs to the platform library and needs no new dependency. The logger is a private property next to jsonFactory, so GoogleCastEvents() in GoogleCastLayer keeps working as before. The header comment claims that jsonFactory is the only state the methods share, which stops being true, so it has to mention the logger as well and state that token values are not logged.

A test can attach a Handler to the logger named after the class and lower that logger's level to FINE. It should pin down the level and cause for a logged-out user and for an empty token, and one warning per unhandled playlist entry. It should also check that no record contains a token value when all tokens are present, and that the returned JSON is the same whether FINE is on or off.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON command strings for a cast receiver: load, seek, play, pause, remove and status
  * requests. Each method makes a new Jackson generator over an in-memory byte buffer, writes one
- * object, flushes, decodes the bytes as UTF-8 and closes the generator. The shared jsonFactory is
- * the only state the methods share. loadEvent is the only builder that reads outside input: the
- * LoadContext, the account tokens and the consent options from env. The simple commands all go
- * through simpleEvent.
+ * object, flushes, decodes the bytes as UTF-8 and closes the generator. The methods share only the
+ * jsonFactory and the logger. loadEvent is the only builder that reads outside input: the
+ * LoadContext, the account tokens and the consent options from env. It is also the only one that
+ * logs: it reports what it leaves out of the command and never logs a token value. The simple
+ * commands all go through simpleEvent.
  */
 package fi.pridarel.googlecast.casting.implementation
 
@@ -16,11 +17,17 @@
 import fi.pridarel.player2.players.domain.MediaIdentifier
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GoogleCastEvents {
 
     @JvmField
     val jsonFactory = JsonFactory()
+
+    // A warning means that the receiver gets less than the caller asked for. Info and fine records
+    // describe omissions that can be normal.
+    private val logger = Logger.getLogger(GoogleCastEvents::class.java.name)
 
     @Throws(IOException::class)
     fun loadEvent(parameters: LoadContext, env: PridarelEnv, supla: Boolean): String {
@@ -44,7 +51,12 @@
             }
             // Each token field is written only when the user is logged in and the token is
             // non-empty; otherwise the field is absent, not null.
-            if (env.account.getUserIsLoggedInSynchronous() && !env.account.getFenravoTokenSynchronous().isEmpty) {
+            // The two causes of an absent field are logged apart, without the token value.
+            if (!env.account.getUserIsLoggedInSynchronous()) {
+                logger.fine("load: fenravoToken left out, user is not logged in")
+            } else if (env.account.getFenravoTokenSynchronous().isEmpty) {
+                logger.info("load: fenravoToken left out, user is logged in but the token is empty")
+            } else {
                 generator.writeStringField("fenravoToken", env.account.getFenravoTokenSynchronous().value)
             }
         } else if (parameters.mediaXml.isPodcast) {
@@ -74,10 +86,20 @@
         // True only for live media at offset 0: a live OffsetFromStart of 0 gives true, and one of
         // 5000 gives false.
         generator.writeBooleanField("isAtLiveMoment", offsetFromStartMs == 0L && parameters.mediaXml.isLive)
-        if (env.account.getUserIsLoggedInSynchronous() && !env.account.getGatlingTokenSynchronous().isEmpty) {
+        // These two tokens apply to every media type. As above, only the cause of an absent field
+        // is logged.
+        if (!env.account.getUserIsLoggedInSynchronous()) {
+            logger.fine("load: gatlingToken left out, user is not logged in")
+        } else if (env.account.getGatlingTokenSynchronous().isEmpty) {
+            logger.info("load: gatlingToken left out, user is logged in but the token is empty")
+        } else {
             generator.writeStringField("gatlingToken", env.account.getGatlingTokenSynchronous().value)
         }
-        if (env.account.getUserIsLoggedInSynchronous() && !env.account.getOVPAuthTokenSynchronous().isEmpty()) {
+        if (!env.account.getUserIsLoggedInSynchronous()) {
+            logger.fine("load: authToken left out, user is not logged in")
+        } else if (env.account.getOVPAuthTokenSynchronous().isEmpty()) {
+            logger.info("load: authToken left out, user is logged in but the token is empty")
+        } else {
             generator.writeStringField("authToken", env.account.getOVPAuthTokenSynchronous().token)
         }
         generator.writeStringField("image", parameters.mediaXml.imagePath)
@@ -101,10 +123,30 @@
                     generator.writeString(playListItem.bookGuid)
                 } else if (playListItem is MediaIdentifier.PodcastEpisodeIdIdentifier) {
                     generator.writeString(playListItem.podcastEpisodeId)
+                } else {
+                    logger.warning(
+                        "load: playlist item $playListItem left out of nextInSequenceList, " +
+                            "its identifier type is not handled"
+                    )
                 }
             }
 
             generator.writeEndArray()
+        }
+
+        // The command itself can hold tokens, so the summary lists single fields instead of the
+        // JSON. The start kind is included because currentTime alone does not show it.
+        if (logger.isLoggable(Level.FINE)) {
+            val startKind = if (parameters.startTime is ContentStartTime.DateTimeTimestamp) "date-time" else "offset"
+            logger.fine(
+                "load: audioBook=${parameters.mediaXml.isAudioBook}, " +
+                    "podcast=${parameters.mediaXml.isPodcast}, " +
+                    "start=$startKind, " +
+                    "currentTime=${offsetFromStartMs / 1000L}, " +
+                    "isLive=${parameters.mediaXml.isLive}, " +
+                    "prerollAdsPlayed=${parameters.prerollsPlayed}, " +
+                    "playlistItems=${parameters.playList.size}"
+            )
         }
 
         generator.writeEndObject()
